Turning server payloads into flags, author profiles and clean keys does more work than the results need. Cleaning a key builds a new string character by character even when nothing has to be removed. Converting a map allocates a temporary object for every entry, large flag maps grow their table again and again, and reading one author profile copies the whole payload and its stats first. This work is repeated for each payload or key, so it adds garbage while social data loads. Please make these conversions cheaper. Every result must stay exactly as it is today, including entry order and handling of odd keys.

The conversions from loosely typed maps run once per payload or key, and their cost grows with the size of the input. SocialJson passes its payloads through here: asMap uses stringKeyMap, booleanMap uses parseFlags and parseProfile uses parseAuthorProfile. I have no measurements, but the waste is clear from the code: most of the allocations serve no part of the result. That makes it worth removing, provided that no caller gets a different value.

In sanitizeKey, every non-null value goes through a StringBuilder one character at a time, followed by toString and trim. If the value contains no forbidden character, that builder only reproduces the input. I want to look for the first character to drop and return value.trim() when there is none. Otherwise the clean prefix is appended in one call and the loop carries on after the dropped character. The test for a permitted character moves unchanged into isKeyChar, so the scan and the loop cannot disagree.

Two inputs show the difference. For "abc123", the present loop appends six characters and builds a second string; the new code finds nothing to drop and returns the trimmed input, again "abc123". For "a.b/c ", the scan stops at index 1, the builder receives "a", and the loop then appends "b", "c" and the space while skipping the slash. The final trim gives "abc", which is also today's result. The trim has to stay on both paths, because a space is a permitted character and is only removed at the ends.

stringKeyMap uses associate, which creates a Pair for every entry only to unpack it into the target map. A plain loop that writes into a LinkedHashMap avoids those pairs. The semantics stay the same: a null key still becomes "null", a later entry with the same string form still overwrites the earlier one, and insertion order is kept. I considered returning the receiver itself when all its keys are strings, but this function is public. A caller may rely on getting an independent map, so it keeps making a copy.

parseFlags starts with a default LinkedHashMap, whose table has 16 slots and a load factor of 0.75. With 1000 usable entries, that table is resized seven times on its way to 2048 slots, and each resize moves the entries already stored. Asking for a capacity of 1334 allocates the 2048 slots at once and never resizes. mapCapacity rounds size * 4 / 3 up, so 12 entries still fit a table of 16. Entries that get skipped leave some slots unused, which is harmless. A value that is not a map asks for capacity 0 and still returns an empty map.

parseAuthorProfile is the one place where the copy can go completely. It converts the whole payload, and then the nested stats, only to look up a few names. Both maps are only read inside the call, so there is no aliasing risk in using the originals. lookupMap therefore returns the map itself when every key is a String, and falls back to stringKeyMap otherwise. For a payload with uid "u1" and a stats map holding followersCount 3, the present code builds two extra maps, while the new code builds none; both give the same profile.

The fallback matters, because a map with a non-string key can still match a name through toString, and a direct lookup would miss it. Checking the keys costs one pass, but it allocates far less than a copy. The unchecked cast is safe after that check, since the value type is Any? anyway. A null or non-map payload reaches stringKeyMap, becomes an empty map and still makes the parser return null.

Tests should pin results rather than speed. For sanitizeKey I would cover a clean key, a key with outer spaces only, a forbidden character at the first and last position, and a key made only of forbidden characters. For the maps I would cover a null key, two keys with the same string form, and a check that changing the source after stringKeyMap leaves the returned map alone. parseFlags needs a large map with its order verified, and the profile parser needs a payload whose keys are not all strings.

@@ -195,21 +195,45 @@
          */
         fun sanitizeKey(value: String?): String {
             if (value == null) return ""
-            val builder = StringBuilder()
-            for (char in value) {
-                if (!"\\/\$.#[]".contains(char) && char >= ' ' && char != '\u007f') {
-                    builder.append(char)
-                }
+            // A key with nothing to drop is only trimmed; otherwise copying character by character
+            // starts after the first dropped one.
+            val firstDropped = value.indexOfFirst { !isKeyChar(it) }
+            if (firstDropped < 0) return value.trim()
+            val builder = StringBuilder(value.length).append(value, 0, firstDropped)
+            for (index in firstDropped + 1 until value.length) {
+                val char = value[index]
+                if (isKeyChar(char)) builder.append(char)
             }
             return builder.toString().trim()
         }
+
+        private fun isKeyChar(char: Char): Boolean =
+            !"\\/\$.#[]".contains(char) && char >= ' ' && char != '\u007f'
 
         /**
          * Any non-map value gives an empty map. Keys are converted with toString, so a null key
          * becomes "null", and when two keys share a string form the later entry wins.
          */
-        fun Any?.stringKeyMap(): Map<String, Any?> =
-            if (this is Map<*, *>) entries.associate { it.key.toString() to it.value } else emptyMap()
+        fun Any?.stringKeyMap(): Map<String, Any?> {
+            if (this !is Map<*, *>) return emptyMap()
+            val copy = LinkedHashMap<String, Any?>(mapCapacity(this.size))
+            for ((key, entry) in this) copy[key.toString()] = entry
+            return copy
+        }
+
+        // Smallest capacity that holds size entries at the default load factor of 0.75 without
+        // resizing.
+        private fun mapCapacity(size: Int): Int = (size * 4 + 2) / 3
+
+        // For lookups within one call only: a map whose keys are all strings is used as it is,
+        // and anything else is converted by stringKeyMap.
+        @Suppress("UNCHECKED_CAST")
+        private fun lookupMap(value: Any?): Map<String, Any?> =
+            if (value is Map<*, *> && value.keys.all { it is String }) {
+                value as Map<String, Any?>
+            } else {
+                value.stringKeyMap()
+            }
 
         /**
          * The first key holding a Boolean, Number or String decides the result, even when the
@@ -467,7 +491,8 @@
          * or blank keys and values that are not Boolean, Number or String are skipped.
          */
         fun parseFlags(value: Any?): LinkedHashMap<String, Boolean> {
-            val flags = LinkedHashMap<String, Boolean>()
+            // Sized for every entry up front, so a large map is not rehashed while it fills.
+            val flags = LinkedHashMap<String, Boolean>(mapCapacity((value as? Map<*, *>)?.size ?: 0))
             if (value is Map<*, *>) {
                 for ((key, raw) in value) {
                     val name = key?.toString() ?: ""
@@ -489,9 +514,10 @@
          * level and then in the nested stats map.
          */
         fun parseAuthorProfile(value: Any?, fallbackAuthor: String): SocialProfile? {
-            val profileData = value.stringKeyMap()
+            // Both maps are only read here, so string-keyed payloads need no copy.
+            val profileData = lookupMap(value)
             if (profileData.isEmpty()) return null
-            val stats = profileData["stats"].stringKeyMap()
+            val stats = lookupMap(profileData["stats"])
             // A blank uid falls back to fallbackAuthor, and a blank display name falls back to the
             // uid.
             val uid = firstString(profileData, "uid", "authorUid").ifBlank { fallbackAuthor }
